When the outlet search screen opens, the device position only picks the user's province. The city spinner stays on "-市/区-", so the first page lists every outlet in the province, even though the geocode result already knows the city.

The start-up also stalls in some cases. If the reported city is not in the local city table, or its province matches no row in the province spinner, no first request is sent. The list stays empty and the loading dialog never closes.

The screen should open filtered to the user's city whenever it can be matched. When the position cannot be matched, it should still load a first page.

On start the screen runs a reverse geocode and shows the loading dialog. The callback sets geoFlag and then does one of two things. When there is no address, it toasts and calls onRefresh. Otherwise it looks up the geocoded city with getCityByName, resolves it with getProvinceByCity, takes the topmost ancestor id as a province code and passes it to initCityData. initCityData walks provinceBeans and selects the first row whose code equals that string. The province listener then rebuilds the city spinner with a fresh adapter and attaches a new city listener. That listener fires for the placeholder row, sets cityCode to "" and, since geoFlag is now true, calls onRefresh. getAgency then sends provinceCode because cityCode is empty.

The screen therefore never uses the city it has just resolved. The branch that picks the grandparent id also has the parent id at hand. The branch that picks the parent id has the bean's own id. I want to keep the level just below the province as the city to preselect. In the grandparent case that is getParentid(). In the parent case it is getId(). When the bean is itself a province (neither name set), there is no city to pick. Ids and codes probably coincide in the city table, because the province match already compares getCode() with "" plus an id. I rely on the same relation for city rows returned by queryAllChild, but that still has to be checked against the data.

The second problem is the stall. getCityByName can probably return null for a city name that is not in the local table. The next line then calls getCode() on null. getProvinceByCity may also come back empty. Separately, when initCityData finds no matching province it simply does nothing. In that case no spinner listener fires and onRefresh is never called. Nothing dismisses the dialog opened in initGeoCoder, because, as its own comment says, only a request callback dismisses it. The user is left with a spinning dialog over an empty list. The no-address branch already shows the intended fallback: load page one with no province filter. I apply the same fallback to these two cases so every geocode outcome ends in exactly one request.

The city cannot be selected inside the geocode callback. The city spinner only holds the right province's cities after the province listener has run initCity and set the new adapter. So I keep the target in a field, pendingCityCode, and apply it at the end of the province listener, after the new city listener is attached. The spinner delivers its selection notice in layout, after setAdapter and setSelection have both run. That means the city listener fires once, with the chosen row, and performs the single load. The code already depends on this ordering, since it attaches the city listener after setting the adapter.

The helper that applies the pending city clears the field before it searches. A later manual province change then cannot pick a stale city. It searches from index 1, because row 0 is the placeholder with code "0". It returns true only when the city selection actually moves, since only then will the city listener run again. In the province-listener path the return value does not matter: a fresh adapter always produces a city callback, and selection is already at 0 right after setAdapter. So any match at 1 or above counts as a move.

There is also a corner where the detected province is already the selected row. This would happen if the user picked it by hand before the geocode answered. setSelection to the same position produces no callback, so neither the province listener nor the pending city would run. For that case initCityData applies the pending city directly. If that selects nothing new, it calls onRefresh itself, so the dialog still closes.

I considered moving the city choice into initCityData by calling initCity there and selecting in both spinners. That would duplicate the adapter rebuild that the province listener does anyway. It would also race with the listener, which rebuilds cityBeans and resets the city adapter to position 0 when it fires. Keeping one place that fills the city spinner, and selecting afterwards, avoids that.

I also considered making a parse failure in initGeoCoder fall back in the same way. That code runs inside init, before the spinners have laid out. spinner1 and sp_type are still null there, and setting geoFlag early would make both the type listener and the city listener reload on their first callbacks. That is a different, messier start-up path, so I leave it alone and keep the fallback to the geocode callback, which arrives well after layout.

Here is an example under the current code. Suppose getProvinceByCity returns a bean with parentName set, gParentName empty, id 12 and parentid 3. The code is "3", and the province row with code "3" is selected. The city listener fires on the placeholder, so spinner2 becomes "" and cityCode becomes "". The request goes out with code "3" and page "1": a whole province.

Under the new code the same bean gives code "3" and pending city "12". The province listener fills the city spinner and selects the row whose code is "12". The city listener then sets spinner2 to that row's name and cityCode to "12". getAgency sends code "12", so the first page is that city's outlets.

A second example: a geocoded city name that getCityByName cannot find. Today that is a null dereference inside the callback, and no request is ever sent. With the change the callback calls onRefresh. page becomes 1, getAgency(true) runs with whatever the spinners hold (the placeholders at start-up), and resultOk or resultErr dismisses the dialog. The same happens when the province code matches no row. A district whose city row is not among the province's children leaves the city on the placeholder. The city listener's ordinary callback then loads the province, exactly as today.

Some comments become inaccurate and need rewording. The header says the geocode picks only the province. The comment before the province walk in the callback says the code alone leads to the first load. The comment in initCityData says that with no match nothing changes. The comment on the province listener, that it never reloads by itself, remains true.

A test should pin down a few things. A geocode result at city level selects both spinners and sends the city code. A province-level result leaves the city on the placeholder and sends the province code. An unmatched city or province still produces exactly one request with page "1", and the dialog is dismissed. After start-up, a manual province change does not jump to the previously detected city. And when the detected province is already selected, exactly one request goes out.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for service outlets by province, city, outlet type and keyword, and shows
  * the paged results in a pull-to-refresh list. On start a reverse geocode of the device position
- * picks the user's province in the province spinner. That selection fills the city spinner, and
- * the city listener then loads page one. Spinner and button handlers store the chosen names and
- * codes in fields that getAgency reads when it builds each request. resultOk and resultErr fill
+ * picks the user's province in the province spinner. That selection fills the city spinner, the
+ * user's city is then picked in it, and the city listener loads page one; a position that cannot
+ * be matched to a province loads an unfiltered page one instead. Spinner and button handlers store
+ * the chosen names and codes in fields that getAgency reads when it builds each request. resultOk
+ * and resultErr fill
  * the shared items list or roll back the page counter, and AgentAdapter draws items and starts a
  * phone call from a row.
  */
@@ -95,6 +97,11 @@
 	 * is being set up send no request.
 	 */
 	private boolean geoFlag = false;
+	/**
+	 * City code found by the reverse geocode, waiting for the city spinner of its province to be
+	 * filled; null when there is nothing left to pick.
+	 */
+	private String pendingCityCode = null;
 
 	@InjectAll
 	Views v;
@@ -291,6 +298,9 @@
 					public void onNothingSelected(AdapterView<?> adapterView) {
 					}
 				});
+				// A city found by the reverse geocode is picked once its province's list is in
+				// place; the city listener then performs the load for that city.
+				selectPendingCity();
 			}
 
 			@Override
@@ -645,35 +655,82 @@
 			String city = result.getAddressDetail().city;
 			// 解析地点
 			CityBean cityBean = cityDb.getCityByName(city, null);
-			// The code used is the topmost ancestor present: the grandparent id, else the parent
-			// id, else the bean's own id.
-			cityBean = cityDb.getProvinceByCity(cityBean.getCode());
+			if (cityBean != null) {
+				cityBean = cityDb.getProvinceByCity(cityBean.getCode());
+			}
+			if (cityBean == null) {
+				// the city is not in the local table: load every province as for a missing address
+				onRefresh();
+				return;
+			}
+			// The province code is the topmost ancestor present: the grandparent id, else the
+			// parent id, else the bean's own id. The city code is the level just below it, and a
+			// bean that is itself a province leaves no city to pick.
 			String code;
+			String cityCodeToSelect;
 			if (cityBean.getgParentName() != null
 					&& !cityBean.getgParentName().equals("")) {
 				code = "" + cityBean.getgParentId();
+				cityCodeToSelect = "" + cityBean.getParentid();
 			} else if (cityBean.getParentName() != null
 					&& !cityBean.getParentName().equals("")) {
 				code = "" + cityBean.getParentid();
+				cityCodeToSelect = "" + cityBean.getId();
 			} else {
 				code = "" + cityBean.getId();
-			}
-
-			// When the code matches a province, selecting it sets off the province and city
-			// listeners, which perform the first load.
-			initCityData(code);
-		}
-	}
-
-	private void initCityData(String code) {
-		// Only the first province whose code matches is selected; with no match nothing changes.
+				cityCodeToSelect = null;
+			}
+
+			// Selecting the province sets off the province listener, which fills the city spinner
+			// and picks the city; the city listener then performs the first load.
+			initCityData(code, cityCodeToSelect);
+		}
+	}
+
+	private void initCityData(String code, String targetCityCode) {
+		// Only the first province whose code matches is selected. The city is kept until the
+		// province listener has filled the city spinner.
 		for (int i = 0; i < provinceBeans.size(); i++) {
 			if (provinceBeans.get(i).getCode().equals(code)) {
 				provinceCode = code;
-				v.sp_province.setSelection(i);
-				break;
-			}
-		}
+				pendingCityCode = targetCityCode;
+				if (v.sp_province.getSelectedItemPosition() == i) {
+					// the province is already showing, so no province callback follows
+					if (!selectPendingCity()) {
+						onRefresh();
+					}
+				} else {
+					v.sp_province.setSelection(i);
+				}
+				return;
+			}
+		}
+		// With no matching province the list is loaded for every province, so the first page
+		// still arrives and dismisses the loading dialog.
+		onRefresh();
+	}
+
+	/**
+	 * Selects the city waiting in pendingCityCode in the city spinner and clears it. Returns true
+	 * only when the selection moves, because only then does the city listener fire and reload.
+	 */
+	private boolean selectPendingCity() {
+		String target = pendingCityCode;
+		pendingCityCode = null;
+		if (target == null || cityBeans == null) {
+			return false;
+		}
+		// row 0 is the placeholder, whose code "0" is never a real city
+		for (int i = 1; i < cityBeans.size(); i++) {
+			if (target.equals(cityBeans.get(i).getCode())) {
+				if (v.sp_city.getSelectedItemPosition() == i) {
+					return false;
+				}
+				v.sp_city.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@InjectBefore
